The size options and the grouped split sizes on the product detail screen each work out separately whether a size is on sale and which stock entry it carries. The rule and the lookups behind it are written twice, so a change to one can leave the same size marked differently in the two places. State the rule once, with results unchanged.

`getProductDetails` prepares a size's stock entry in two places. For `sizeListResult` it finds the entry by option number, reads `markdownTypeV2` from the matching price option, treats P or T in any case as a sale, and copies the entry with `showMessage` false, `stockMessage` null and the computed `isSaleItem`. The split-size code repeats each of those steps under other variable names. It also reads from `priceMapByNumberExtended` and `sizeDetailsMapByNumberExtended`. The second is built with exactly the expression behind `sizeDetailsMapByNumber`. The first is probably the same as `priceMapByNumber`, which I have to confirm before dropping it. Nothing ties the copies together, so a new sale markdown type added to one would silently miss the other.

I want one local function, `stockOptionFor`, that takes an option number and returns the prepared `StockOption`, or null when there is no entry. It belongs just before `sizeListResult`, where both lookup maps already exist, and the split-size code further down can call it too. Sharing only the P-or-T test would be smaller, but it would leave the message clearing duplicated, and that is just as easy to change on one side only. Building the whole `SizeItem` in shared code goes too far, because the split-size code always passes a null `pricePerItem` and takes its name from the split size, so the two constructions are not the same thing.

Take option "03" with markdown type "t" and a stock entry whose `showMessage` is true and whose `stockMessage` is "Low stock". Today both places produce a copy with `showMessage` false, `stockMessage` null and `isSaleItem` true, and `stockOptionFor("03")` returns the same copy. If the markdown type is " P", with a leading space, neither comparison matches, so `isSaleItem` is false before and after.

The null cases carry over as well. With no price option, `markdownType` is null, both `equals` calls give false, and the stock entry is still returned with `isSaleItem` false. With no stock entry, the safe call on the lookup gives null, which is what both places pass on now. The split-size code skips only a null number, so a blank one can reach the function. The stock map leaves blank ids out, so the result is still null. Both places still need the price option itself for the price they display, so each keeps its own price lookup, and the split-size one reads `priceMapByNumber` instead.

The comment above the split-size lookups speaks of several maps and has to become singular, since only `promoListByNumber` remains there. A test should map a product whose option appears both as a plain size and in a split-size group, and check that the two stock entries are equal for markdown types "P", "t", "S" and " P", for a missing price option, and for a missing stock entry.

@@ -117,22 +117,26 @@
         // associateBy keeps the last entry for a repeated key, so duplicate option ids or option
         // numbers resolve to the later entry.
         val sizeDetailsMapByNumber = stylesList.filter { !it.optionId.isNullOrBlank() }.associateBy { it.optionId }
-        val sizeListResult = sizeList.mapNotNull { option ->
-            val optionNumber = option.number.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
-            val sizeName = option.displaySize.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
-            val priceOption = optionNumber?.run(priceMapByNumber::get)
-            val sizeDetail = optionNumber?.run(sizeDetailsMapByNumber::get)
-            val markdownType = priceOption?.markdownTypeV2
+        // Stock entry for an option number, shared by the size options and the split sizes. Null
+        // when no stock entry was supplied for that option.
+        fun stockOptionFor(optionNumber: String): StockOption? {
+            val markdownType = priceMapByNumber[optionNumber]?.markdownTypeV2
             // Only markdown types P and T, in any case, mark a size as a sale item. An untrimmed
             // value such as " P" does not match.
             val isSaleItem = markdownType.equals("P", true) || markdownType.equals("T", true)
             // The stock entry is copied with its message cleared and hidden, so size rows never
             // show the stock message that came with it.
-            val updatedSizeDetail = sizeDetail?.copy(
+            return sizeDetailsMapByNumber[optionNumber]?.copy(
                 showMessage = false,
                 stockMessage = null,
                 isSaleItem = isSaleItem
             )
+        }
+        val sizeListResult = sizeList.mapNotNull { option ->
+            val optionNumber = option.number.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
+            val sizeName = option.displaySize.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
+            val priceOption = optionNumber?.run(priceMapByNumber::get)
+            val updatedSizeDetail = stockOptionFor(optionNumber)
             // With no matching price option the size still appears, priced "0", with plain price
             // 0.0 and its price hidden.
             if (priceOption == null) {
@@ -324,10 +328,8 @@
         val markdownStatus = MarkdownType(priceBanner)
         var splitSizeMap: LinkedHashMap<String, Map<String, List<SizeItem>>> = linkedMapOf()
 
-        // Create lookup maps for quick access
+        // Create lookup map for quick access
         val promoListByNumber = promoList.associateBy { it.number }
-        val priceMapByNumberExtended = optionPriceList.filter { !it.optionNumber.isNullOrBlank() }.associateBy { it.optionNumber }
-        val sizeDetailsMapByNumberExtended = stylesList.filter { !it.optionId.isNullOrBlank() }.associateBy { it.optionId }
 
         // Builds an ordered map from split-size group to size name to the size items for that
         // pair. For each size name in a group, every option whose splitSizes holds that exact
@@ -343,15 +345,8 @@
                     .forEach { integer ->
                         // Use pre-built maps
                         val optionNumber = integer.number ?: return@forEach
-                        val matchingPrice = priceMapByNumberExtended[optionNumber]
-                        val matchingDetail = sizeDetailsMapByNumberExtended[optionNumber]
-                        val markdownType = matchingPrice?.markdownTypeV2
-                        val isSaleItem = markdownType.equals("P", true) || markdownType.equals("T", true)
-                        val stockAcknowledgement = matchingDetail?.copy(
-                            showMessage = false,
-                            stockMessage = null,
-                            isSaleItem = isSaleItem
-                        )
+                        val matchingPrice = priceMapByNumber[optionNumber]
+                        val stockAcknowledgement = stockOptionFor(optionNumber)
                         val sizeItem = SizeItem(
                             id = optionNumber,
                             name = inner,
